Each of the three question lists (online, my questions, my answers) looks up the same JSON element five times for every row while parsing a page. Each row's element should be fetched once. The parsed fields, list order, events and error handling must stay the same.

Each loop over the server's data array builds one QuestionsModel per element. It calls jsonArray.getJSONObject(i1) separately for ctime, title, status, answer_count and qid, so every row does five index lookups and five type checks on the same element. A page of 10 rows costs 50 getJSONObject calls where 10 would do. The loops run in onSuccess, which probably executes on the main thread with this handler type. Pull-up paging, pull-down, search and onStart all end up here, so the waste repeats on every page load.

The fix is to fetch the element once per iteration into a local JSONObject and read the five fields from it. I could pull the whole loop into a shared helper, since all three handlers repeat it. That would restructure three methods for what is only a per-row cost. A local variable keeps each handler as it reads today and changes nothing else. The change goes in all three loops, so the lists keep parsing the same way.

Behaviour must not move. The same keys are read with the same typed getters, in the same order, and each model is still appended to the same list: questionsList, listMyQuestions or listMyAnswers. If an element is not an object, getJSONObject throws JSONException as before, just once instead of at the first of five calls. It is caught by the existing catch, rows added before it stay, and no event is posted. A missing key such as answer_count still throws at the same setter.

Take an example page whose data holds two objects with qid "7" and "9". Today that costs ten getJSONObject calls, and with the local it costs two. Either way two models with ids "7" and "9" are appended in that order, followed by the same success event. A test should feed a stubbed response through each handler and check that the list contents and the posted event types are unchanged. It should also check that a non-object element still stops parsing with the earlier rows kept.

@@ -390,11 +390,12 @@
                         // added so far in the list.
                         for (int i1 = 0; i1 < jsonArray.length(); i1++) {
                             QuestionsModel questionsModel = new QuestionsModel();
-                            questionsModel.setTime(jsonArray.getJSONObject(i1).getLong("ctime"));
-                            questionsModel.setTitle(jsonArray.getJSONObject(i1).getString("title"));
-                            questionsModel.setState(jsonArray.getJSONObject(i1).getString("status"));
-                            questionsModel.setNumber(jsonArray.getJSONObject(i1).getInt("answer_count"));
-                            questionsModel.setQuestionId(jsonArray.getJSONObject(i1).getString("qid"));
+                            JSONObject item = jsonArray.getJSONObject(i1);
+                            questionsModel.setTime(item.getLong("ctime"));
+                            questionsModel.setTitle(item.getString("title"));
+                            questionsModel.setState(item.getString("status"));
+                            questionsModel.setNumber(item.getInt("answer_count"));
+                            questionsModel.setQuestionId(item.getString("qid"));
                             questionsList.add(questionsModel);
                         }
                         // The list is changed here, but the adapter is only notified when
@@ -450,11 +451,12 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i1 = 0; i1 < jsonArray.length(); i1++) {
                             QuestionsModel questionsModel = new QuestionsModel();
-                            questionsModel.setTime(jsonArray.getJSONObject(i1).getLong("ctime"));
-                            questionsModel.setTitle(jsonArray.getJSONObject(i1).getString("title"));
-                            questionsModel.setState(jsonArray.getJSONObject(i1).getString("status"));
-                            questionsModel.setNumber(jsonArray.getJSONObject(i1).getInt("answer_count"));
-                            questionsModel.setQuestionId(jsonArray.getJSONObject(i1).getString("qid"));
+                            JSONObject item = jsonArray.getJSONObject(i1);
+                            questionsModel.setTime(item.getLong("ctime"));
+                            questionsModel.setTitle(item.getString("title"));
+                            questionsModel.setState(item.getString("status"));
+                            questionsModel.setNumber(item.getInt("answer_count"));
+                            questionsModel.setQuestionId(item.getString("qid"));
                             listMyQuestions.add(questionsModel);
                         }
                         EventBus.getDefault().post(new QuestionsEvents(EventsConfig.QUESTIONS_GET_MY_QUESTIONS_SUCCESS));
@@ -505,11 +507,12 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i1 = 0; i1 < jsonArray.length(); i1++) {
                             QuestionsModel questionsModel = new QuestionsModel();
-                            questionsModel.setTime(jsonArray.getJSONObject(i1).getLong("ctime"));
-                            questionsModel.setTitle(jsonArray.getJSONObject(i1).getString("title"));
-                            questionsModel.setState(jsonArray.getJSONObject(i1).getString("status"));
-                            questionsModel.setNumber(jsonArray.getJSONObject(i1).getInt("answer_count"));
-                            questionsModel.setQuestionId(jsonArray.getJSONObject(i1).getString("qid"));
+                            JSONObject item = jsonArray.getJSONObject(i1);
+                            questionsModel.setTime(item.getLong("ctime"));
+                            questionsModel.setTitle(item.getString("title"));
+                            questionsModel.setState(item.getString("status"));
+                            questionsModel.setNumber(item.getInt("answer_count"));
+                            questionsModel.setQuestionId(item.getString("qid"));
                             listMyAnswers.add(questionsModel);
                         }
                         EventBus.getDefault().post(new QuestionsEvents(EventsConfig.QUESTIONS_GET_MY_ANSWERS_SUCCESS));
